On phones in landscape the navigation bar usually sits on the left or right edge rather than the bottom. The screen helpers still treat it as a bottom bar in every orientation: the reported height always loses the portrait bar height, even when the bar takes width. A landscape layout sized from these helpers therefore comes out too short, while its width still includes the area under the bar. The helpers should work out which edge the bar is on and subtract its thickness from the matching side, leaving portrait results unchanged.

Today the class answers two size questions from one cached real display size per orientation. getScreenWidth returns the cached x unchanged. getScreenHeight returns the cached y minus getNavigationBarHeight. getNavigationBarHeight returns 0 when hasNavigationBar is false. Otherwise it returns the pixel size of the system dimension "navigation_bar_height". hasNavigationBar walks the direct children of the Activity's decor view and looks for a shown view whose resource entry name is "navigationBarBackground".

The weakness is that none of this asks where that bar is. The orientation is only used to pick the cache slot. In landscape on a phone the system normally draws the bar down one side, so it eats into the width, not the height. The present code still subtracts the portrait "navigation_bar_height" value from the landscape height and leaves the width whole. Both numbers are wrong in that case, in opposite directions.

Here is a concrete case. Take a real landscape size of 2340 by 1080, with a side bar and, for the example, both bar dimensions at 126 px. Today getScreenWidth returns 2340 and getScreenHeight returns 1080 - 126 = 954. With the bar handled on its real edge, the width is 2340 - 126 = 2214 and the height stays 1080. In portrait at 1080 by 2340 with a bottom bar, both versions give a width of 1080 and a height of 2214. Portrait callers see no difference. Those include the activity that sets a RecyclerView's minimum height from getScreenHeight and the one that builds highlight rectangles from getScreenWidth.

I need a way to learn the edge. The class already finds the view that paints the bar's background, and that view's own geometry says where it is. A bottom bar is a wide, flat strip, and a side bar is a tall, narrow one. If its width is at least its height, I call it a bottom bar. Otherwise it is a side bar, on the left when its left coordinate is 0 and on the right otherwise. One case needs care: before the first layout pass the view measures 0 by 0. The "width >= height" test then classifies it as bottom, which is exactly what the class assumes today. An early call therefore keeps the old behaviour rather than guessing.

I considered deciding from Configuration.orientation alone, treating landscape as a side bar. That is wrong on tablets and large screens, where the bar stays at the bottom in landscape. It would also break landscape height on those devices, which is right today. Reading the actual view avoids that assumption, and it reuses the lookup the class already does, so no new mechanism is involved.

To share that lookup, I pull the decor-view walk out of hasNavigationBar into a private helper that returns the matching child or null. Its checks are the same as today: Activity found through ContextUtils.findActivity(context, 50), non-null decor view, only direct children, a real id, isShown, and the "navigationBarBackground" entry name. The @SuppressLint("NewApi") annotation moves with the code that needs it. hasNavigationBar becomes a null check on that helper, so its public behaviour does not change.

On top of the helper sits a public position query returning one of four new constants: none, bottom, left or right. Callers that lay out content against the bar, such as padding a side panel, can ask for the edge directly rather than re-deriving it. The constants start at 0 for "none". They are separate from FLAG_UNKNOWN and the other flag constants, which describe the cached state bit field and should not be mixed with a position.

getNavigationBarHeight keeps its name and signature but now means "height taken by a bottom bar". It returns 0 unless the position is bottom. In landscape it first tries the system's "navigation_bar_height_landscape" dimension, because the bottom bar on large screens in landscape is sized by that resource. When that identifier is missing, it falls back to "navigation_bar_height". When neither exists it still returns 0, as the present else branch does. In portrait the lookup is exactly today's.

A new sibling, getNavigationBarWidth, returns the thickness of a side bar from the "navigation_bar_width" dimension. It returns 0 when the bar is absent, at the bottom, or the resource is missing. getScreenWidth then subtracts it, just as getScreenHeight subtracts getNavigationBarHeight. At most one of the two is non-zero for any call, so no size is reduced twice.

There are some edges to check. Without an Activity, the finder returns null, both bar methods return 0, and both sizes are the plain real size. For width that is today's result. For height it matches today as well, because hasNavigationBar already returned false there. When getSystemService yields no WindowManager, the metrics fallbacks in both size methods return early and subtract nothing. That is unchanged for height, and I extend the comment in getScreenWidth so it says the same for width. The shared sizes cache still stores real sizes only; the bar is applied on each call, so a bar that appears or moves is picked up without touching the cache.

There is a cost as well: each height call walks the decor children once through the position query, rather than once through hasNavigationBar, and each width call now walks them once where before it walked none. For height that is the same amount of work as before. isTallScreen and its state bits are untouched, because the aspect ratio uses real sizes and has nothing to do with the bar.

Three comments become false and need mending. The class header says only the height has the bar subtracted. The javadoc of getNavigationBarHeight names only "navigation_bar_height". The worked example in getScreenHeight speaks of "a 126 px bar" without saying it must be at the bottom. I rewrite each to state the edge rule and keep the example numbers, adding that a side bar leaves the height whole.

A test should pin down a few things. A decor child named navigationBarBackground laid out at 1080 by 126 yields the bottom position, a reduced height and an unchanged width. A child at 126 by 1080 with left 0 yields the left position. The same child with a non-zero left yields right, a full height and a width reduced by the "navigation_bar_width" value. An unlaid 0 by 0 child must count as bottom. A context with no Activity must report none and zero for both thicknesses. In landscape with a bottom bar, the height must use the landscape dimension when the system defines it.

@@ -1,9 +1,10 @@
 /*
  * Reports screen size and traits. The real display size is cached per orientation in a shared
  * static array, and the tall-screen result is cached in a static bit field. getScreenWidth and
- * getScreenHeight share the size cache, so whichever runs first fills it for both. Navigation-bar
- * height is looked up on every call through the Activity's decor view and a system dimension
- * resource, and only the height has it subtracted.
+ * getScreenHeight share the size cache, so whichever runs first fills it for both. The navigation
+ * bar is looked up on every call through the Activity's decor view; its edge decides which size
+ * loses it. A bottom bar is subtracted from the height and a side bar from the width, each using
+ * the matching system dimension resource.
  */
 package app.ui;
 
@@ -33,6 +34,14 @@
     public static final int FLAG_CACHE_MASK = 48;
 
     /**
+     * Edge of the window that the navigation bar sits on. These values are not state flags.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_LEFT = 2;
+    public static final int NAV_BAR_RIGHT = 3;
+
+    /**
      * Slot 0 is portrait and slot 1 is any other orientation. Once filled, a slot is never
      * refreshed by this class.
      */
@@ -51,7 +60,8 @@
         if (sizes[index] == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                // This fallback is not cached, so later calls retry the window manager.
+                // This fallback is not cached, so later calls retry the window manager. It returns
+                // its width without subtracting a side navigation bar.
                 return context.getResources().getDisplayMetrics().widthPixels;
             }
             Display display = windowManager.getDefaultDisplay();
@@ -60,7 +70,8 @@
             display.getRealSize(point);
             sizes[index] = point;
         }
-        return sizes[index].x;
+        // A side navigation bar takes width; a bottom bar leaves the width whole.
+        return sizes[index].x - getNavigationBarWidth(context);
     }
 
     /**
@@ -105,17 +116,24 @@
     /**
      * Есть ли навигационная панель у Activity
      */
+    public static boolean hasNavigationBar(Context context) {
+        return findNavigationBarView(context) != null;
+    }
+
+    /**
+     * Находит фон навигационной панели среди прямых потомков decor view Activity, или null
+     */
     @SuppressLint("NewApi")
-    public static boolean hasNavigationBar(Context context) {
+    private static View findNavigationBarView(Context context) {
 
         // Without an Activity, the method reports no bar.
         Activity activity = ContextUtils.findActivity(context, 50);
         if (activity == null) {
-            return false;
+            return null;
         }
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         if (viewGroup == null) {
-            return false;
+            return null;
         }
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -124,22 +142,67 @@
             // shown does not count.
             if (child != null && child.getId() != View.NO_ID && child.isShown()
                     && TextUtils.equals("navigationBarBackground", activity.getResources().getResourceEntryName(child.getId()))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Возвращает высоту навигационной панели из системного ресурса navigation_bar_height,
-     * или 0, если навигационная панель отсутствует
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает край окна, на котором находится навигационная панель: NAV_BAR_BOTTOM,
+     * NAV_BAR_LEFT, NAV_BAR_RIGHT или NAV_BAR_NONE, если панели нет
+     */
+    public static int getNavigationBarPosition(Context context) {
+        View bar = findNavigationBarView(context);
+        if (bar == null) {
+            return NAV_BAR_NONE;
+        }
+        int width = bar.getWidth();
+        int height = bar.getHeight();
+        // A bottom bar is a wide strip. Before the first layout pass the view is 0x0, which also
+        // lands here, so an early call keeps treating the bar as a bottom bar.
+        if (width >= height) {
+            return NAV_BAR_BOTTOM;
+        }
+        // A side bar touching the left edge of the decor view is on the left, otherwise on the right.
+        return bar.getLeft() == 0 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+    }
+
+    /**
+     * Возвращает высоту навигационной панели внизу экрана из системного ресурса
+     * navigation_bar_height (в альбомной ориентации сначала navigation_bar_height_landscape),
+     * или 0, если панель отсутствует или находится сбоку
      */
     public static int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
+        if (getNavigationBarPosition(context) != NAV_BAR_BOTTOM) {
             return 0;
         }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Возвращает ширину навигационной панели сбоку экрана из системного ресурса
+     * navigation_bar_width, или 0, если панель отсутствует или находится внизу
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int position = getNavigationBarPosition(context);
+        if (position != NAV_BAR_LEFT && position != NAV_BAR_RIGHT) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         } else {
@@ -162,8 +225,8 @@
             display.getRealSize(size);
             sizes[index] = size;
         }
-        // A real height of 2340 with a 126 px bar gives 2214. The metrics fallback above returns
-        // its height without this subtraction.
+        // A real height of 2340 with a 126 px bottom bar gives 2214. A side bar leaves the height
+        // whole. The metrics fallback above returns its height without this subtraction.
         return sizes[index].y - getNavigationBarHeight(context);
     }
 }
